A preview whose name, cover or description is empty still puts every one of those empty strings on the wire. Only a null string is left out today, and the default for all three text fields is an empty string, so a default preview always encodes three empty strings. For large panel lists this is wasted payload. I would like an opt-in setting that lets a preview skip empty strings when encoding, and, when the receiving side opts in too, read a missing string back as empty rather than as missing. Default behaviour must not change.

Today the class separates "absent" from "present" for its three text fields only by null. The writeTo method always writes tags 0, 1, 2 and 6. It writes strName, strCover and strDesc on tags 3, 4 and 5 whenever they are non-null. All three fields start as an empty string, and none of the constructors with fewer than four arguments touches them. A preview built with no arguments, or with just the type codes and the id, therefore encodes three empty strings that carry no information. A component panel response holds a list of these previews, so the cost grows with the list.

The obvious way out is already in the class: set a string to null and its tag is skipped. That moves the burden onto every caller, though, and it changes what the object holds in memory. A caller that relies on the documented empty-string defaults would have to null them out before sending and treat null as empty everywhere else. I would rather give the struct one switch that says "empty means absent on the wire" and leave the field values alone.

The read side has to be considered together with the write side. readFrom calls readString(tag, false) for tags 3 to 5 and assigns the result straight to the field. For a missing tag that result is probably null, since the fields are marked @Nullable and no fallback value is passed, unlike the numeric reads. If a writer drops an empty string, a plain reader would therefore most likely see null, not "". To make the switch useful end to end, the same flag on the receiving object decides what a missing string tag becomes. With the flag set, a missing tag yields "". With it clear, the result of readString is passed through untouched. Both peers have to opt in for an empty string to survive the trip, and the field comment says so.

Concretely, I am adding a public transient boolean omitEmptyStrings that defaults to false, placed next to the other public fields in the same style. It is transient because it describes how this object encodes and decodes, not data about the component, and it is never written by writeTo. In writeTo, the three null checks become calls to a small private predicate. It returns false for null and, when the flag is set, also for an empty string. In readFrom, the three string reads go through a private helper. It calls readString exactly as before and maps a null result to "" only when the flag is set. The numeric reads and writes are untouched, and so is the tag order.

Two comments become wrong and have to be mended. The class header says writeTo writes each string only when it is non-null, which is no longer the whole story. The comment above the string writes says a null string omits its tag, and now an empty one can too. The comment in readFrom about numeric fallbacks versus tag-only string reads stays true, because the helper still calls readString with just a tag.

Take the default-constructed preview, new ComponentPreview(). Today writeTo emits tag 0 with 0, tag 1 with 0, tag 2 with 0, tags 3, 4 and 5 each with "", and tag 6 with 0. With omitEmptyStrings set it emits only tags 0, 1, 2 and 6. With the flag left false the output is exactly what it is now, because the predicate reduces to the old non-null test.

A mixed example: new ComponentPreview(2, 1, 42L, "Sticker", null, "") writes tags 0, 1, 2, 3, 5 and 6 today. Tag 4 is skipped for null, and tag 5 carries an empty string. With the flag set it writes tags 0, 1, 2, 3 and 6. A receiver without the flag then probably gets null for both strCover and strDesc. A receiver with the flag gets "" for both. The null on strCover cannot be told apart from an empty string once the flag is used on both sides. That is the intended meaning of the option, and it matches the field defaults.

There are some edge cases. A whitespace-only string is not empty, so it is still written; I am deliberately not trimming, because that would change content. Because the read-side mapping only applies to null, a present tag holding "" still reads as "", and any non-empty value reads exactly as sent. Setting the flag on a receiver that talks to an old writer does no harm either. Old writers always send the empty strings, so nothing is missing, and the only visible difference is that a genuinely absent tag reads as "" instead of null.

Callers stay compatible. The constructors, the field names and the cache fields are unchanged. The panel response builds previews with the no-argument constructor and keeps them in an ArrayList of ComponentPreview. Such a preview has the flag off, so its encoding and decoding stay the same, and the existing reads of the list elements behave as before.

A test should pin down four things. With the flag off, a default preview still encodes tags 3 to 5. With the flag on, those tags disappear while tags 0, 1, 2 and 6 remain. A round trip with the flag on at both ends turns an empty strDesc back into "", while a non-empty strName survives unchanged. With the flag on only at the writer, the missing strings come back in whatever form readString reports for an absent tag, which is probably null.

@@ -3,7 +3,8 @@
  * codes, a long id, three strings and a long attribute value. The constructors fill a leading run
  * of these fields in tag order and leave the rest at their defaults. writeTo always writes the
  * three leading numbers and the trailing attribute, and writes each string only when it is
- * non-null; readFrom reads the same tags in the same order.
+ * non-null, or, with omitEmptyStrings set, only when it is non-empty; readFrom reads the same tags
+ * in the same order and, with omitEmptyStrings set, reads an absent string tag back as "".
  */
 package priretra;
 
@@ -28,6 +29,14 @@
     @Nullable
     public String strDesc = "";
     public long uAttr = 0L;
+    /**
+     * When true, writeTo leaves out strName, strCover and strDesc if they are empty as well as if
+     * they are null, and readFrom turns an absent string tag into "" instead of what the stream
+     * reports for a missing tag. Both peers have to opt in for an empty string to survive the
+     * trip. Off by default, so encoding and decoding stay as they are. The flag belongs to this
+     * object only and is never encoded.
+     */
+    public transient boolean omitEmptyStrings = false;
 
     /**
      * Leaves every field at its default: 0 for the numbers and an empty string for the text
@@ -96,9 +105,9 @@
         this.emComponentType = jceinputstream.read(this.emComponentType, 0, false);
         this.emType = jceinputstream.read(this.emType, 1, false);
         this.uComponentId = jceinputstream.read(this.uComponentId, 2, false);
-        this.strName = jceinputstream.readString(3, false);
-        this.strCover = jceinputstream.readString(4, false);
-        this.strDesc = jceinputstream.readString(5, false);
+        this.strName = readOptionalString(jceinputstream, 3);
+        this.strCover = readOptionalString(jceinputstream, 4);
+        this.strDesc = readOptionalString(jceinputstream, 5);
         this.uAttr = jceinputstream.read(this.uAttr, 6, false);
     }
 
@@ -108,17 +117,41 @@
         jceoutputstream.write(this.emComponentType, 0);
         jceoutputstream.write(this.emType, 1);
         jceoutputstream.write(this.uComponentId, 2);
-        // A null string omits its tag entirely, so the encoded output can hold tags 0, 1, 2 and 6
-        // with gaps between them.
-        if (this.strName != null) {
+        // A null string omits its tag entirely, and so does an empty one when omitEmptyStrings is
+        // set, so the encoded output can hold tags 0, 1, 2 and 6 with gaps between them.
+        if (shouldWriteString(this.strName)) {
             jceoutputstream.write(this.strName, 3);
         }
-        if (this.strCover != null) {
+        if (shouldWriteString(this.strCover)) {
             jceoutputstream.write(this.strCover, 4);
         }
-        if (this.strDesc != null) {
+        if (shouldWriteString(this.strDesc)) {
             jceoutputstream.write(this.strDesc, 5);
         }
         jceoutputstream.write(this.uAttr, 6);
     }
+
+    /**
+     * Reads the string on the given tag. A missing tag yields whatever the stream reports for it,
+     * unless omitEmptyStrings is set, in which case it yields "" so that a string the writer left
+     * out for being empty reads back as empty.
+     */
+    @Nullable
+    private String readOptionalString(JceInputStream jceinputstream, int tag) {
+        String value = jceinputstream.readString(tag, false);
+        if (value == null && this.omitEmptyStrings) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Null strings are never written; empty ones are skipped too when omitEmptyStrings is set.
+     */
+    private boolean shouldWriteString(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        return !this.omitEmptyStrings || !value.isEmpty();
+    }
 }
